When the question list shows the wrong or an empty set of questions, logcat gives no hint why. Make question list loads traceable: which slug was queried, how many questions came back, whether loads overlapped, and any failure to read the slug.

The question load assigns the result of getFilterQuestions straight to questions.value and leaves no record of it. Nothing shows which companySlug went in as subSlug, whether filters was null and QuestionListFilter.EMPTY was used, or how many questions came back. The catch around the slug lookup also turns any exception into null without a word, so a failed lookup looks the same as filters that carry no slug. The fragment obtains this view model through activityViewModels, so its instances under one activity share a single questions value, and overlapping loads are probably possible. In that case the load that finishes last decides what is displayed.

I want each load to log one line when it starts and one when it finishes, joined by a number from a counter in the view model. The finish line also names the newest load started so far, which exposes an older load that completes late. Cancelling the older load would hide the symptom, but it would change which results reach observers, and this work is only about diagnostics. I use the platform Log class at debug level for the normal lines, and at warning level with the exception in the catch. The slug lookup still falls back to null there.

Suppose one load with slug "acme" is slow and returns 40 questions, while a second with slug "array" returns 12 first. Today questions.value becomes the 12 and then the 40, and logcat is silent. With the new lines, logcat shows #1 and #2 started with their slugs, then #2 finished with size=12, then #1 finished with size=40 and newest=#2. The values assigned and their order are the same as before.

If getFilterQuestions throws, the exception still propagates, and the start line stands without a finish line, which is itself a useful clue. I read the size with a safe call, so a null result would be logged as size=null and not crash. The finish line is written before the assignment, so it precedes anything observers log in response. The plain counter relies on the loads running on the main thread, as viewModelScope does by default. A test should pin down that questions still receives exactly what getFilterQuestions returns; a local unit test will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.alrarix.content.enterprise.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -35,6 +36,13 @@
     var tagType = MutableLiveData<TagTypeEnumV2>()
 
     val questions: MutableLiveData<List<QuestionBean>> = MutableLiveData()
+
+    // Numbers the question loads in the log; only touched on the main thread by viewModelScope.
+    private var questionLoads = 0
+
+    private companion object {
+        const val TAG = "EnterpriseQsViewModel"
+    }
 
     fun getCompanyInfo(slug: String) {
         viewModelScope.launch {
@@ -73,13 +81,23 @@
                     filters?.company
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read slug from filters, isFromTag=$isFromTag", e)
                 null
             }
-            questions.value = QuestionDbApi
+            val loadId = ++questionLoads
+            Log.d(
+                TAG,
+                "Question load #$loadId started: slug=$companySlug, isFromTag=$isFromTag, " +
+                    "noFilters=${filters == null}",
+            )
+            val loaded = QuestionDbApi
                 .getFilterQuestions(
                     filter = filters ?: QuestionListFilter.EMPTY,
                     subSlug = companySlug,
                 )
+            // A newest id above loadId means that loads overlapped.
+            Log.d(TAG, "Question load #$loadId finished: size=${loaded?.size}, newest=#$questionLoads")
+            questions.value = loaded
         }
     }
 
